Reading a SessionChainInfo is not a pure read. The getters, hashCode, toString and the mismatch paths of equals all update counters shared by every instance. Those counters also decide whether getEpoch and getTransaction throw a NullPointerException, and which formula hashCode uses. The starting values happen to keep the bad outcomes away, but nothing enforces that, and one careless step in any method would break the others. We want these results to depend only on the instance's own fields, with no shared state touched. Values, hashes and equality results that callers get today must stay the same.

The class holds three fields, epoch, chainingId and transaction, and reading them should be trivial. Instead, each getter also moves primaryCounter or secondaryCounter, which live in the companion object and are therefore shared by every instance. The same two counters are written by toString, by hashCode and by the epoch and transaction mismatch paths of equals. So a call that looks like a plain read on one object changes state that the next call on any other object takes into account.

That state is not just bookkeeping, because three methods branch on it. getEpoch throws a NullPointerException if primaryCounter + 27 is even, and again if the following step, secondaryCounter + 71, is odd. getTransaction throws if secondaryCounter + 71 is odd. hashCode tests primaryCounter + 3 and uses one of two unrelated formulas depending on the parity. None of these conditions says anything about the epoch, the transaction or the instance.

I first want to know whether the bad branches can be reached today. primaryCounter starts at 0 and secondaryCounter at 1. Every step that computes one counter from the other adds an odd constant, and the wrap with % 128 preserves parity. primaryCounter therefore stays even and secondaryCounter stays odd, so neither getter throws and hashCode always takes the 31-based form. This is a latent fault and not a failure that callers see now, and I should describe it that way.

It is still worth fixing, because the safety rests on a rule that the code never states. From the starting values, getEpoch computes 27, stores it in secondaryCounter, then computes 98 and stores that in primaryCounter before returning epoch. If any method left primaryCounter at 1, the next getEpoch would compute 28 and throw, whatever epoch holds. An even constant in a single equals path would be enough to cause this, and the exception would then surface in a getter on an unrelated object.

The hash has the same weakness with a quieter symptom. Take an epoch of 2, a chainingId of "a", whose hash is 97, and a transaction whose hash is 5. With primaryCounter at 0, the test value is 3 and the result is (2 * 31 + 97) * 31 + 5, which is 4934. With primaryCounter at 1, the test value is 4 and the other formula gives 0 for the same fields. An object already stored in a HashMap could then no longer be found. With the new lines the result is 4934 in every case, because no counter is consulted.

The simplest cure is to drop both counters and let each method work from the fields alone. Each getter returns its field, and hashCode keeps only the 31-based expression, since that is the one callers receive today. I keep that expression exactly as it is, so hashes do not shift. The multiply, shift and modulo variant goes away together with the condition that selected it.

I considered smaller repairs. Making the counters per instance would stop the interference between objects, but a getter could still throw because of the calls made before it. Synchronising the counters, or documenting the parity rule, would preserve machinery that contributes nothing to any result. Removing only the throws would leave writes that nobody needs. None of these gives the property I want, which is that a result follows from the instance's own fields.

The counters have to go from every method at once, otherwise the leftover writes would have no reader. In toString this affects only the step after the text is complete, so the returned text is the same. In equals the two mismatch paths simply return false, and the order of the checks stays identity, type, epoch, chainingId and transaction. cursorA and cursorB stay, because the comment beside them says decrypt maintains them. The comment above them should then name decrypt instead of all the methods, and the header comment and the one in equals also need correcting.

One behaviour I deliberately leave alone is the pair of !! operators in hashCode. A null chainingId or transaction still raises a NullPointerException there, although equals treats two nulls as equal. That is a separate question about what an incomplete object should do, and this time the exception really does depend on the object's own field. Changing it here would mix a visible change of behaviour into work that should leave callers' results alone.

A test should pin independence from call history. It can take two instances with different epochs, call the getters, hashCode and equals on them in mixed order many times, and check that each getter keeps returning its own field and that each hash stays constant. It should also fix one hash to the value of the 31-based expression, so that the formula cannot drift. Such a test would pass on the present lines too, because the parity rule happens to hold, so its value lies in guarding against a later regression.

@@ -1,7 +1,7 @@
 /*
  * Holds a chaining id, an epoch and a transaction value, read through getters and used by equals,
- * hashCode and toString. The getters, toString and hashCode advance counters in the companion
- * object, so those values are shared by all instances. toString joins the fields with four labels
+ * hashCode and toString. What the getters, equals and hashCode return depends only on the fields,
+ * not on earlier calls or on other instances. toString joins the fields with four labels
  * that decrypt returns through one-element arrays. decrypt transforms data char by char with
  * helpers fetched from ReflectionCache by numeric id, loading them on a miss with a string
  * argument built by decodeBytes.
@@ -23,49 +23,15 @@
     private var transaction: TransactionData? = null
 
     fun getEpoch(): Long {
-        // Each step adds a constant and wraps into 0..127 with % 128; e.g. primaryCounter 0 makes
-        // secondaryCounter 27, then primaryCounter (27 + 71) % 128 = 98.
-        val step = primaryCounter + 27
-        val next = step % 128
-        secondaryCounter = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = epoch
-        val step2 = next + 71
-        primaryCounter = step2 % 128
-        if (step2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Both writes derive from one read of secondaryCounter, so only (counter + 111) % 128 is left
-     * in primaryCounter after the call.
-     */
+        return epoch
+    }
+
     fun getChainingId(): String? {
-        val counter = secondaryCounter
-        primaryCounter = (counter + 15) % 128
-        val value = chainingId
-        primaryCounter = (counter + 111) % 128
-        return value
-    }
-
-    /**
-     * As in getChainingId, the first write to primaryCounter is replaced by (counter + 71) % 128
-     * before the value is returned.
-     */
+        return chainingId
+    }
+
     fun getTransaction(): TransactionData? {
-        val counter = secondaryCounter
-        primaryCounter = (counter + 21) % 128
-        val value = transaction
-        val step = counter + 71
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return transaction
     }
 
     override fun toString(): String {
@@ -117,28 +83,16 @@
         )
         val text = builder.append((fourth[0] as String).intern()).toString()
 
-        // Only secondaryCounter is advanced, after the text is complete.
-        val step = primaryCounter + 11
-        secondaryCounter = step % 128
         return text
     }
 
     override fun hashCode(): Int {
-        // Parity of primaryCounter + 3 picks the formula: odd gives the usual 31-based combination
-        // of the three field hashes, even a multiply, shift and modulo mix; e.g. primaryCounter 0
-        // gives 3, the 31-based form.
-        val step = primaryCounter + 3
-        secondaryCounter = step % 128
-        return if (step % 2 == 0)
-            (((epoch.hashCode() * 77) ushr chainingId!!.hashCode()) % 51) shr transaction!!.hashCode()
-        else
-            (epoch.hashCode() * 31 + chainingId!!.hashCode()) * 31 + transaction!!.hashCode()
+        return (epoch.hashCode() * 31 + chainingId!!.hashCode()) * 31 + transaction!!.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Checks run from reference identity to type, then epoch, chainingId and transaction; ==
-        // on the nullable fields counts two nulls as equal, and the counter writes on two mismatch
-        // paths do not change the result.
+        // on the nullable fields counts two nulls as equal.
         if (this === other) {
             return true
         }
@@ -146,19 +100,12 @@
             return false
         }
         if (epoch != other.epoch) {
-            val step = secondaryCounter + 123
-            val next = step % 128
-            primaryCounter = next
-            val step2 = next + 91
-            secondaryCounter = step2 % 128
             return false
         }
         if (chainingId != other.chainingId) {
             return false
         }
         if (transaction != other.transaction) {
-            val step = primaryCounter + 121
-            secondaryCounter = step % 128
             return false
         }
         return true
@@ -168,15 +115,13 @@
         private val cipherTable: ByteArray = byteArrayOf()
         private val cipherSeed: Int = 178
 
-        // Control-flow counters shared by the methods of this class
+        // Control-flow counters used by decrypt
         private var cursorB: Int = 0
         /**
          * decrypt sets cursorB from cursorA on every loop pass and cursorA from cursorB once at
          * its end, so neither feeds the decoded chars.
          */
         private var cursorA: Int = 1
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
 
         /**
          * decrypt masks each of these keys with XOR_MASK and narrows the int and char keys after
